A download is written straight to its final location while it is still running. If the transfer is cancelled, fails or the process dies, a truncated file can stay there, and getPathIfDownloadedQuickly then reports it as downloaded. A forced re-download also risks ruining the good copy it is meant to replace.

Only complete files should ever appear at the final location, and an earlier copy should stay usable until its replacement is ready. Cancelled and failed transfers should clean up after themselves, and old leftovers should be cleared at startup. If a finished file cannot be put in place, callers should get an error.

The transfer starts with DownloadUtil.download(url, path, ...), and path is the very location the completion listeners later receive through onSuccess. The bytes therefore probably land at the final location from the first chunk on, unless DownloadUtil does its own staging, which I still have to check. Nothing in this method assumes such staging, and nothing in it tidies up when the transfer ends badly.

That matters because getPathIfDownloadedQuickly trusts the disk alone. It computes the path for a URL, asks FileUtils.isFileExists and returns the path if the answer is yes. It has no notion of a file being half written, so the mere existence of the file is taken as proof of a finished download. The two behaviours don't fit together: one side creates the file early, the other reads its presence as completion.

Take a 10 MB image whose final path is P, cancelled after 4 MB. Under the present lines the 4 MB have gone to P, the error handler and the cancel path leave P alone, and a later getPathIfDownloadedQuickly returns P, so the caller opens a truncated image. With the new lines those 4 MB sit in a file under the part folder, cancelling removes that file, P never comes into being and the same lookup returns null.

The second case is a repeat download over an existing copy. Say P holds a good 10 MB file and a new fetch of the same URL breaks at 2 MB. Today the fetch targets P itself, so the good copy has most likely been overwritten by the time onError arrives. Afterwards P still holds the old 10 MB, because the only thing that touches it is a rename that happens once the new file is whole.

The obvious alternative is to keep writing to path and delete it on error or cancel. That is smaller, but it solves only half of the problem. While the transfer runs, the lookup would still return a growing file, and on a repeat download the clean-up would delete what used to be a valid copy. It also does nothing when the process is killed, since no handler runs then. Making the lookup consult the database instead would change what it promises: its comment says that a file placed there by any means counts as downloaded, and I want that to stay true.

So every transfer gets its own part file, and publishPartFile moves it to path on success. I put these files into one separate folder under the download root instead of beside their targets. Anybody listing a content folder then never meets a half-written file, and clearing leftovers means looking into a single folder. As both places share the same root, the move should normally be a plain rename within one file system, which on Android replaces an existing target in one step.

The part name is a random UUID and is not derived from the URL. Disposing a transfer does not guarantee that its writer stops at that instant, and a caller may cancel and ask for the same URL again straight away. With a name based on the URL the old writer and the new one could share a file. With a fresh name each time, the worst outcome is a stray part file that nobody will ever publish.

In the success handler the order is important. The task is first removed from downloadingTasks under the lock, as now, so a request whose blocks were all cancelled returns before anything is moved. Then the file is published, and only then are the TRecord written and the listeners called. A record must not point at a path that has not been filled yet, and onSuccess must not hand out such a path either.

If the rename fails, I treat the download as failed: the part file is deleted, no record is inserted and every waiting listener receives an IOException naming the target path. This also covers a transfer that signals success without having produced a file. The present handler ignores the emitted value b and would report success there, whereas the rename of a missing file returns false and turns into an error. Callers can notice that difference, and it is the honest answer. Both failure routes need the same loop over getValidCompletionBlocks, so it moves into one small helper.

Cancelling needs a hook as well. The DownloadingTask keeps a Disposable precisely so that cancelling the last block can stop the transfer, which makes it the natural place to attach the clean-up. I wrap it with Disposables.fromAction so that disposing first stops the transfer and then deletes the part file. A CompositeDisposable would not promise that order, and deleting before stopping would invite the writer to recreate the file. The task class itself needs no change, because it still receives a Disposable. While other blocks remain the Disposable should not be touched, so a shared transfer carries on for them.

What remains is the process that dies in the middle of a transfer. No handler runs, so the part file stays, and with random names such files would pile up. The constructor therefore starts a background sweep on Schedulers.io(), with failures going to debugThrow just as for the database opening next to it. The instance is created when the IDownloader service is registered, so the sweep belongs off the calling thread.

The sweep must not hit a transfer that has just begun, since a download can start before it finishes. I go by age: only files last modified more than 24 hours ago are deleted. A running transfer keeps refreshing its modification time, so it is safe without any coordination, and that would hold even if a second process of the app worked in the same folder. The price is that a leftover can survive up to a day, plus the time until the next start, which seems fair for files nobody can mistake for finished ones.

Some limits should be clear. Truncated files that already stand at final paths cannot be told apart from good ones and remain as they are. The parent folder of the target has probably been created by the download helper so far, and since that helper now only sees the part path, publishPartFile creates it before renaming. The part folder is created up front for the same reason, and if that fails the transfer should report the write error itself. Progress reporting, the shape of the record and the path passed to listeners do not change, because relativePath and path are computed as before.

A test should pin down the visible promises. During a transfer the lookup returns null for a new URL; after success it returns the path and the file has its full length. After a cancel or a failure the final path is absent, or still holds the previous content when there was a copy, and the part folder is empty once the writer has stopped. A target that cannot be replaced, for instance a non-empty directory standing at that path, must lead to onError and no onSuccess. For the sweep, a part file dated two days back should vanish after start while one modified just now stays.

@@ -28,16 +28,32 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloaderImpl implements IDownloader {
+
+    /**
+     * Folder under the download root that running transfers write to. A file leaves it only when
+     * its transfer is complete.
+     */
+    private static final String PART_DIR_NAME = "part";
+
+    /**
+     * Part files not written to for this long belong to no running transfer and are deleted at
+     * startup.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private static volatile DownloaderImpl sInstance;
 
@@ -69,6 +85,12 @@
         defaultDownloadPath = PathUtil.getDownloadPath();
         downloadingTasks = new HashMap<>();
         downloadWrappers = new HashMap<>();
+
+        // Part files left by a process that died mid-transfer are cleared in the background; a
+        // failure goes to debugThrow.
+        Completable.fromAction(this::deleteStalePartFiles)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Functions.EMPTY_ACTION, CommonUtil::debugThrow);
 
         // Opens the download record database in the background; an open failure goes to debugThrow
         // instead of being thrown from the constructor.
@@ -199,7 +221,8 @@
     @Override
     public String getPathIfDownloadedQuickly(String url, int contentType, String dir) {
         // Only checks the disk at the computed path, without the database, so a file placed there
-        // by any means counts as downloaded.
+        // by any means counts as downloaded. Our own transfers reach this path only once they are
+        // complete.
         String path = getDownloadFileFullPath(getDownloadFileRelativePath(url, contentType, dir));
         return FileUtils.isFileExists(path) ? path : null;
     }
@@ -267,9 +290,12 @@
         // 新建下载任务
         String relativePath = getDownloadFileRelativePath(url, contentType, dir);
         String path = getDownloadFileFullPath(relativePath);
+        // The transfer writes to a part file of its own, so nothing unfinished stands at path and
+        // a copy already there stays usable until the new one is complete.
+        String partPath = createPartFilePath();
         // Progress is fanned out to every block's listener under the tasks lock, so blocks added
         // or cancelled mid-transfer take effect from the next event.
-        Disposable id = DownloadUtil.download(url, path, (read, count) -> {
+        Disposable id = DownloadUtil.download(url, partPath, (read, count) -> {
             synchronized(downloadingTasks){
                 DownloadingTask downloadingTask1 = downloadingTasks.get(url);
                 if(downloadingTask1 != null){
@@ -288,6 +314,13 @@
                         downloadingTaskInRequest = downloadingTasks.remove(url);
                     }
                     if(downloadingTaskInRequest == null) return;
+
+                    // The file is put in place before the record is written, so a record never
+                    // points at a path that has not been filled.
+                    if(!publishPartFile(partPath, path)){
+                        notifyError(downloadingTaskInRequest, new IOException("Cannot move downloaded file to " + path));
+                        return;
+                    }
 
                     // The record stores the relative path, so the full path is rebuilt from the
                     // current root on each lookup.
@@ -314,16 +347,19 @@
                     synchronized(downloadingTasks){
                         downloadingTaskInRequest = downloadingTasks.remove(url);
                     }
+                    FileUtils.delete(partPath);
                     if (downloadingTaskInRequest == null) return;
 
-                    for (CompletionListener completionListener : downloadingTaskInRequest.getValidCompletionBlocks()) {
-                        completionListener.onError(DownloaderImpl.this, e);
-                    }
+                    notifyError(downloadingTaskInRequest, e);
                 });
 
-        // The transfer's Disposable is kept in the task so that cancelling the last block can stop
-        // it.
-        DownloadingTask downloadingTask1 = new DownloadingTask(id, url, contentType);
+        // The task keeps this Disposable so that cancelling the last block can stop the transfer
+        // and then remove its part file, in that order.
+        Disposable cancellation = Disposables.fromAction(() -> {
+            id.dispose();
+            FileUtils.delete(partPath);
+        });
+        DownloadingTask downloadingTask1 = new DownloadingTask(cancellation, url, contentType);
         long blockId = downloadingTask1.addBlock(progress, completion);
         synchronized(downloadingTasks){
             downloadingTasks.put(url, downloadingTask1);
@@ -406,6 +442,51 @@
                 name = name + "." + ext;
         }
         return TextUtils.isEmpty(dir) ? PathUtils.join(getContentTypeDirName(contentType), name) : PathUtils.join(PathUtils.join(getContentTypeDirName(contentType), dir), name);
+    }
+
+    /**
+     * Returns a fresh path in the part folder. Every transfer gets its own name, so a cancelled
+     * transfer that is still winding down cannot write into the file of its successor.
+     */
+    private String createPartFilePath(){
+        File partDir = new File(getDownloadFileFullPath(PART_DIR_NAME));
+        // A folder that cannot be created shows up as a write error of the transfer itself.
+        partDir.mkdirs();
+        return new File(partDir, UUID.randomUUID().toString() + ".part").getAbsolutePath();
+    }
+
+    /**
+     * Moves a finished part file to its final path, replacing an earlier copy. On failure the part
+     * file is deleted, the earlier copy is left alone and false is returned.
+     */
+    private boolean publishPartFile(String partPath, String path){
+        File target = new File(path);
+        File targetDir = target.getParentFile();
+        if(targetDir != null)
+            targetDir.mkdirs();
+        if(new File(partPath).renameTo(target)) return true;
+        FileUtils.delete(partPath);
+        return false;
+    }
+
+    /**
+     * Deletes old part files. Going by age keeps this safe next to transfers that have already
+     * started, since those keep writing to their files.
+     */
+    private void deleteStalePartFiles(){
+        File[] partFiles = new File(getDownloadFileFullPath(PART_DIR_NAME)).listFiles();
+        if(partFiles == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File partFile : partFiles) {
+            if(partFile.lastModified() < oldest)
+                partFile.delete();
+        }
+    }
+
+    private void notifyError(DownloadingTask task, Throwable e){
+        for (CompletionListener completionListener : task.getValidCompletionBlocks()) {
+            completionListener.onError(DownloaderImpl.this, e);
+        }
     }
 
     private String getDownloadFileFullPath(String relativePath){
